The pay-screen test keeps using the same OrderPayQRAct after its success dialog has already finished it. It then checks the "already paid" and "completed but unpaid" answers against that dying screen, so it never shows that a live screen gives those dialogs.

The "no dialog while waiting" check is also weak. If the page's payCallback call ever takes a shape the test doesn't read, nothing reaches the screen and the check still passes.

Each answer should go to a live screen that has loaded that order's page. A page whose callback cannot be read should make the test fail.

In payPageLoadsAndItsAnswersGiveTheirDialogs, a single activity `a` is built for order 2. It gets the waiting page's answer, and then the success dialog is pressed. The test asserts that OrderDetailActivity was started and that `a.isFinishing()` is true. After that, the same `a` receives two more answers: the order-2 page without waiting, and the page for order 8 once that order is completed. So the "此订单无需支付或者已支付！" and "已通过其它方式生成订单，无法扫码支付！" checks run against a screen that has already asked to finish. On a device a dialog on a finishing activity is at best pointless, and Robolectric will show it anyway. Those two checks therefore prove only that payCallback can be called on some object. They do not prove that a screen a user actually has open reacts this way. The screen for order 8 also never loaded order 8's page at all; it still holds order 2's URL.

The second weakness is in `answer`. It looks only for `payCallback("N")` with double quotes and a single digit, and does nothing when that isn't found. The comment explains that this is intended for a page still waiting for payment, which has no script. But the same silence covers a page that does call the bridge in another form, such as single quotes or a spaced argument. The first `assertNull(dialogMessage())` for the unpaid order would then pass for the wrong reason. The later cases would fail loudly, but this one would not.

For the first problem, I want each later answer to go to a fresh OrderPayQRAct built for that order, just as a user reopening the pay page would get. A small helper that builds the screen, reads the WebView's last loaded URL through shadowOf, and asserts that it ends with `/app/order/pay/qr.jhtml?id=` plus the id keeps the two call sites short. It also checks that the screen is not finishing.

I check only the path rather than the whole URL, so the helper carries no host of its own. The exact-URL assertEquals for order 2 at the top of the test stays as it is. Nothing is loosened, and the fresh screens gain a check they did not have before.

One alternative is to rebuild `a` through a second `Robolectric.buildActivity` line inline each time. That repeats three lines twice and would tempt dropping the URL check. Another is to leave `a` in place and only add assertions. That would keep testing a finished screen, which is the actual defect.

For the second problem, I give `answer` an else branch. When the pattern finds nothing, the page must not contain the text payCallback at all, and if it does, the test fails with a message. That fits the existing comment, which says a waiting page has no script. It turns "the pattern missed" from a silent pass into a failure. This needs assertFalse, which is not imported yet, so the static import joins the others. I keep the regex itself as it is, because widening it could read something the page does not actually send.

Two examples show the difference. Today, after the success dialog, `answer(a, call(".../qr.jhtml?id=8"))` calls payCallback("3") on the finishing order-2 screen, and dialogMessage() probably reports that dialog. Afterwards, a new screen is built for order 8 and its URL is checked to end in `qr.jhtml?id=8`. It is checked not to be finishing, and only then does it get "3" and show the same message. Likewise, a waiting page with no script still passes nothing, as before. A page containing `payCallback('2')` used to pass nothing silently, and now it trips the assertFalse.

Edge cases: the order-2 page without waiting still answers 1 because the order was paid earlier through the stub, so the message expected on the new screen is unchanged. Building the order-8 screen after the status update does not matter to the page, since the WebView runs no script under Robolectric and the answer comes from `call`. The wechat test is untouched. Its screens are each built once and already checked separately.

@@ -7,6 +7,7 @@
 package com.welmelio.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,20 @@
 		Matcher m = Pattern.compile("payCallback\\(\"(\\d)\"\\)").matcher(page);
 		if (m.find()) {
 			a.payCallback(m.group(1));
+		} else {
+			// A page that calls the bridge in a form the pattern misses would otherwise pass
+			// nothing and look the same as a page that is still waiting.
+			assertFalse("unread payCallback in page", page.contains("payCallback"));
 		}
+	}
+
+	/** opens a new pay screen for the order, checked to be live and to have loaded its page */
+	static OrderPayQRAct openPayPage(int id) {
+		OrderPayQRAct a = Robolectric.buildActivity(OrderPayQRAct.class, forOrder(id)).setup().get();
+		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/app/order/pay/qr.jhtml?id=" + id));
+		assertFalse(a.isFinishing());
+		return a;
 	}
 
 	@Test
@@ -65,13 +79,17 @@
 		pressDialog(true);
 		assertEquals(OrderDetailActivity.class.getName(), started(a));
 		assertTrue(a.isFinishing());
-		answer(a, call("/app/order/pay/qr.jhtml?id=2"));
+		// a is finishing now, so the later answers go to new screens that are still live, as a
+		// user reopening the pay page would get.
+		OrderPayQRAct again = openPayPage(2);
+		answer(again, call("/app/order/pay/qr.jhtml?id=2"));
 		assertEquals("此订单无需支付或者已支付！", dialogMessage());
 		pressDialog(true);
 
 		// Order 8, completed but unpaid, makes the page answer 3.
 		call("/app/order/status/update.json?orderId=8&action=complete");
-		answer(a, call("/app/order/pay/qr.jhtml?id=8"));
+		OrderPayQRAct completed = openPayPage(8);
+		answer(completed, call("/app/order/pay/qr.jhtml?id=8"));
 		assertEquals("已通过其它方式生成订单，无法扫码支付！", dialogMessage());
 	}
 
